The confession filter task turns any action byte it does not recognise into "set the anonymous filter to 0". A caller that passes a wrong value, such as 5, 7 or a negative byte, does not fail. It quietly switches the list to that filter, clears the results and sends a new request. Only the values 0 to 4 should be accepted. Anything else should fail at once, when the task is created, not silently change what the user sees. The accepted values should also get names so callers need not pass bare numbers.

The task holds one action byte and a reference to the confession list activity. It switches on that byte when run. Cases 0 to 3 each have their own branch. Case 0 reloads. Case 1 empties `selectedCategory`. Case 2 empties `anonymousFilter`. Case 3 sets `anonymousFilter` to "1". Everything else falls into `default`, which sets `anonymousFilter` to "0". The header comment states this openly: "any other value sets it to "0"". So the fifth filter option has no value of its own. It is whatever is left over once the first four are handled.

That catch-all is the weakness. The byte is passed in by whoever builds the task, and the constructor accepts any of the 256 possible values. A slip such as passing 5, or a value that wraps when an int is cast to byte, still produces a valid task. When it runs, it behaves exactly like the "0" option. If the anonymous filter was "" or "1", the branch sees a real change. It rebuilds the filter row, empties the adapter, hides the empty box and reloads, and the user lands on a filter they never chose. Nothing on screen or in the code shows that the action was wrong.

The fix is to give the "0" option its own explicit value, 4, and treat every other byte as an error. I could make the `default` branch a silent no-op, but then a bad value would just look like a dead button, which is hard to spot too. I could throw only in `run`, but that fails late, probably on the UI thread when the user taps. It also puts the failure far from the line that built the task. The field is `public final` and set only in the constructor, so the constructor is the one place where every task is checked. I validate there and throw an `IllegalArgumentException` that names the bad value. After that check, the `default` branch in `run` cannot be reached. I still give it an `IllegalStateException` rather than letting it fall through. That way, a new option added later without a matching case fails loudly instead of doing nothing.

Bare numbers in the switch are how this slipped in. With a literal 4 added, a reader would have five unexplained numbers. I add five public `static final byte` constants for the accepted values, one per branch, and use them as the case labels. They are compile-time constants, so the switch on a byte still compiles as before. The constructor check compares against the lowest and highest constants, so the range is defined in one place. I name the last two after the value they store, "1" and "0", rather than guess what those values mean to the server. That avoids wrong claims in the names. The new constants need a short comment each, and the field comment should say which values are accepted.

Callers keep working. The activity builds the task with `(byte) 0` for the reload, which is inside the accepted range. It reaches the same branch, now labelled with the reload constant, and calls `reload()` exactly as before. Any caller that passes 1, 2 or 3 reaches the same branch as before. A caller that uses 4 for the "0" filter also sees no difference. The only caller who notices is one passing a value outside 0 to 4, and that caller is the bug this change is meant to catch. Probably the other filter options in the activity use 1 to 4. That still has to be checked when this lands, because a construction with some other byte would now throw where it used to work.

Two examples. Say a task is built with action 7 while `anonymousFilter` is "". Today the constructor accepts it. `run` takes the `default` path, sees that "0" does not equal "", sets the filter to "0", rebuilds the row, clears the adapter, hides the empty box and reloads. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown confession filter action: 7", and no task exists to run. Now say a task is built with action 4 while `anonymousFilter` is "1". Today that also goes through `default`. With the change, it reaches the explicit "0" case and does the same work, ending with `anonymousFilter` equal to "0" and a reload. Running it a second time does nothing under both versions, because "0" now equals the field.

The byte is signed, so negative values must be rejected as well. The check `action < ACTION_RELOAD || action > ACTION_ANONYMOUS_ZERO` covers both ends, and `(byte) 255`, which is -1, fails just as 5 does. Throwing before the final fields are assigned is legal in a constructor, and no half-built task escapes.

The "only when the value really changes" logic in each branch stays exactly as it is. The same goes for the order of the steps: rebuild the row, clear the adapter, hide the empty box, reload. So does the unused read of `sortKeys` at the top of each case. This change is about which branch runs, not what a branch does. I leave the case bodies alone apart from their labels, and the old `default` body becomes the body of the new "0" case.

The header comment has to change, because its "any other value sets it to "0"" becomes false. It now lists 4 explicitly and says other values are rejected when the task is created. The field comment gains the accepted range.

A test should cover four things. Construction succeeds for each of 0 to 4. Construction throws `IllegalArgumentException` for 5, 127 and -1. Action 4 sets `anonymousFilter` to "0" and reloads once when the filter was "" or "1", and does not reload when it was already "0". Action 0 still reloads on every run.

@@ -1,7 +1,8 @@
 /*
  * Applies one filter change to a confession list screen, chosen by the action byte. Action 0
  * reloads unconditionally, 1 clears the category, 2 clears the anonymous filter, 3 sets it to "1"
- * and any other value sets it to "0". Each filter branch acts only when the value really changes.
+ * and 4 sets it to "0". Any other value is rejected when the task is created, so a mistyped action
+ * cannot silently change the filter. Each filter branch acts only when the value really changes.
  * It then rebuilds the filter row, empties the adapter, hides the empty box and reloads, so
  * choosing the filter that is already active sends no request.
  */
@@ -12,13 +13,29 @@
 import com.galvoto.quanzi.ui.ConfessionListActivity;
 
 public final class ConfessionFilterTask implements Runnable {
+    /** Reloads the list without touching any filter. */
+    public static final byte ACTION_RELOAD = 0;
+    /** Clears the category filter. */
+    public static final byte ACTION_CLEAR_CATEGORY = 1;
+    /** Clears the anonymous filter. */
+    public static final byte ACTION_CLEAR_ANONYMOUS = 2;
+    /** Sets the anonymous filter to "1". */
+    public static final byte ACTION_ANONYMOUS_ONE = 3;
+    /** Sets the anonymous filter to "0". */
+    public static final byte ACTION_ANONYMOUS_ZERO = 4;
+
     /**
-     * Fixed per instance, so each filter option needs its own task object.
+     * Fixed per instance, so each filter option needs its own task object. Must be one of the
+     * ACTION_ constants; other values are rejected by the constructor.
      */
     public final byte action;
     public final ConfessionListActivity activity;
 
     public ConfessionFilterTask(ConfessionListActivity activity, byte action) {
+        // Reject unknown actions here rather than letting them fall into a filter branch later.
+        if (action < ACTION_RELOAD || action > ACTION_ANONYMOUS_ZERO) {
+            throw new IllegalArgumentException("Unknown confession filter action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,12 +45,12 @@
         byte action = this.action;
         ConfessionListActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_RELOAD: {
                 String[] keys = ConfessionListActivity.sortKeys;
                 activity.reload();
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_CATEGORY: {
                 String[] keys = ConfessionListActivity.sortKeys;
                 // An empty category is the unfiltered state, and a category that is already empty
                 // leaves the screen untouched.
@@ -48,7 +65,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CLEAR_ANONYMOUS: {
                 String[] keys = ConfessionListActivity.sortKeys;
                 // Same pattern as the category branch, but for the anonymous filter, where the
                 // empty string is the unfiltered state.
@@ -61,7 +78,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_ANONYMOUS_ONE: {
                 String[] keys = ConfessionListActivity.sortKeys;
                 // Putting the constant first compares the values without calling a method on the
                 // field.
@@ -74,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_ANONYMOUS_ZERO: {
                 String[] keys = ConfessionListActivity.sortKeys;
                 if (!"0".equals(activity.anonymousFilter)) {
                     activity.anonymousFilter = "0";
@@ -83,6 +100,12 @@
                     activity.emptyBox.setVisibility(View.GONE);
                     activity.reload();
                 }
+                break;
+            }
+            default: {
+                // The constructor only accepts the actions above, so this means a new action was
+                // added without a matching branch.
+                throw new IllegalStateException("Unknown confession filter action: " + action);
             }
         }
     }
